Login cookies whose values contain "=" are read wrongly. Base64-style tokens usually end in "=" padding, and those come back with the padding cut off. A value with "=" in the middle is dropped as if the cookie were missing. This affects the account object built for payments, the login info read for the web page and sharing, and the token and openid that get signed back into the device cookies.

Each cookie value should be read whole, up to the next ";". All three readers should parse the same way. Cookies that read correctly today must give the same result.

Cookie strings are parsed in two places. One is the loop inside syncLoginCookies that picks out the token and openid. The other is parseCookies, which getAccount and readLoginInfo both use. Both split the raw "name=value; name2=value2" string on ";". Both then split each piece with item.split("=") and keep the pair only when exactly two parts come back. The name is trimmed and the value is kept as it is.

The trouble is split("=") itself. Java's String.split drops trailing empty strings, so a value ending in "=" does not show up as an extra part. It comes back shorter. Take "vivo_account_cookie_iqoo_vivotoken=abc==" as an example. It splits to ["vivo_account_cookie_iqoo_vivotoken", "abc"], which passes the length check. The token is stored as "abc" and the padding is gone without any sign of it. A value with "=" in the middle, such as "vvf_opentoken=x=y", splits into three parts and fails the length check. It is skipped, so readLoginInfo sees the open token as null even though the cookie exists. The existing comment in syncLoginCookies points out the three-part case. The silent truncation of padded values is the worse half, because the wrong value looks valid.

Both failures matter here. These cookies carry account tokens and ids, and that kind of value is often base64 or some other encoding that ends in "=". The truncated token is also not used only for display. syncLoginCookies passes it to buildParams as vvc_r, where it is encoded and signed. So a padded token currently goes out signed in a shortened form. getAccount feeds the session that the payment code builds from a transaction id, so a dropped or cut openid or token reaches that path too.

The fix is to cut each pair at its first "=" only. The name is everything before it, trimmed as today. The value is everything after it, kept exactly as written, with no trimming and no further splitting. Cookie values cannot contain ";", and the string is already split on ";", so everything after the first "=" belongs to the value.

I want one parser that takes a raw cookie string and returns a map, and I want both syncLoginCookies and parseCookies to use it. The loop in syncLoginCookies is a hand-copied version of what parseCookies does. The parseCookies doc even says it "parses the same way as syncLoginCookies". Fixing the two copies separately leaves room for them to drift again. syncLoginCookies still has to call getCookie itself and return false when the string is empty, because that false result is what makes syncDeviceCookies build the device parameters on its own. So the shared parser takes the raw string rather than a URL. parseCookies becomes a getCookie call followed by that parser.

Another option would be to keep split and pass a limit, as in split("=", 2). That cuts at the first "=" too, but a limit also keeps trailing empty strings. So "name=" would turn into ["name", ""] and start producing an empty value where today the cookie is skipped. I prefer indexOf('=') and substring, with an explicit rule for the empty value. The code then says plainly which pieces are skipped.

Keeping current behaviour for well-formed cookies is the main constraint, so I go through the cases the old code handles. "name=value" gives the same pair as before. " name=value" with a leading space after ";" gives the same trimmed name. "name= v" gave the value " v" and still does. A piece with no "=" at all was skipped and still is. "name=" split to ["name"] and was skipped. With the new parser the value is empty, and I skip it explicitly, so getAccount and readLoginInfo still return null for that field rather than "". The lone piece "=" split to an empty array and was skipped. It now has an empty value and is skipped for the same reason. A piece like "=v" used to store "v" under the empty name, and it still does. Nothing reads that key, and I see no reason to change it. Only values that contain "=" give a different result now, which is the point of the change.

A repeated name keeps its last value in both old readers. In syncLoginCookies a later match overwrites the local variable, and in parseCookies a later put replaces the earlier one. A HashMap put in the shared parser keeps that same last-one-wins behaviour. The order in which CookieManager lists same-named cookies from different paths or domains does not change here.

syncLoginCookies also changes in how it handles the missing case. Today both locals start as "" and only change when a matching pair is found, so a missing cookie is signed as an empty string. With the map, I look each name up and fall back to "" when it is absent. Since the parser never stores an empty value, a cookie with an empty value also falls back to "", exactly as it did when split skipped it. The documented promise still holds: the method returns true and signs empty strings when neither login cookie is there.

The cookie names "vivo_account_cookie_iqoo_vivotoken" and "vivo_account_cookie_iqoo_openid" are repeated as string literals in syncLoginCookies, getAccount and readLoginInfo. vvf_subopenid is repeated across the two readers, while vvf_opentoken and vvf_phone appear only in readLoginInfo. Since all of these readers now go through one parser, I move the five names into private constants and look them up from there. A typo in one copy would make that reader miss a cookie silently, which is the kind of failure this change is fixing. The constants are private and keep the exact same text, so nothing outside the class depends on them.

Here is a full example. Suppose the store returns "vivo_account_cookie_iqoo_vivotoken=abc==; vivo_account_cookie_iqoo_openid=o1; vvf_opentoken=x=y" for a URL. Today syncLoginCookies signs vivoToken "abc" and openId "o1". readLoginInfo reports vivoToken "abc", openToken null and openId "o1". With the change, the signed token is "abc==", openId is still "o1", and readLoginInfo reports openToken "x=y". getAccount returns the token "abc==" in its session instead of "abc".

Callers keep the same signatures. parseCookies still returns a non-null Map and still returns an empty map when the store has nothing for the URL. getAccount and readLoginInfo still leave missing fields null. The readLoginInfo log line still masks both tokens with "***". syncDeviceCookies needs no change, because it only reacts to the boolean from syncLoginCookies. The comments that describe the old splitting become false, so I fix them: the note in the syncLoginCookies loop goes, and the class header, the parseCookies doc and the syncLoginCookies doc now describe the first-"=" rule.

A test should feed the parser strings directly and pin down several results. "a=b==" must give "b==". "a=b=c" must give "b=c". "a=" and "=" must give nothing. "a" must give nothing. " a=b" must give the key "a". A repeated name must keep its last value. For syncLoginCookies it should check that a padded token cookie reaches buildParams whole, and that a string with no login cookies still returns true. It should also check that an empty cookie string returns false.

@@ -4,8 +4,10 @@
  * It checks the URL with DomainChecker and lets syncLoginCookies write signed parameters built
  * from the token and openid found in the current cookies. When that fails, it builds the signed
  * device parameters itself. It then adds build and package fields and writes everything under
- * ".vivo.com.cn". getAccount and readLoginInfo both read through parseCookies, and all state lives
- * in the process-wide CookieManager.
+ * ".vivo.com.cn". getAccount and readLoginInfo both read through parseCookies, which splits the
+ * cookie string with the same pair parser as syncLoginCookies, so every reader cuts a pair at its
+ * first "=" and keeps values that contain "=" whole. All state lives in the process-wide
+ * CookieManager.
  */
 package app.cookie;
 
@@ -32,6 +34,18 @@
 import app.device.identity.UrlUtils;
 
 public class CookieHelpers {
+    /** Account token cookie; syncLoginCookies signs its value as vvc_r. */
+    private static final String COOKIE_ACCOUNT_TOKEN = "vivo_account_cookie_iqoo_vivotoken";
+
+    /** Account openid cookie; syncLoginCookies signs its value as vvc_openid. */
+    private static final String COOKIE_ACCOUNT_OPENID = "vivo_account_cookie_iqoo_openid";
+
+    private static final String COOKIE_SUB_OPENID = "vvf_subopenid";
+
+    private static final String COOKIE_OPEN_TOKEN = "vvf_opentoken";
+
+    private static final String COOKIE_PHONE = "vvf_phone";
+
     /**
      * Writes each entry as "key=value;path=/;" for the given domain, and writes nothing when
      * domain or map is null or the map is empty. Values are cast to String, so a null value
@@ -132,7 +146,8 @@
     /**
      * Returns false and writes nothing when ctx is null, the URL is rejected, or the store holds
      * no cookie for it. Otherwise it returns true even when neither login cookie is found, in
-     * which case empty strings are signed.
+     * which case empty strings are signed. A login cookie whose value contains "=", such as a
+     * padded token, is signed whole.
      */
     public static boolean syncLoginCookies(Context ctx, String str) {
         if (ctx == null || !DomainChecker.isTrustedUrl(str)) {
@@ -145,30 +160,12 @@
             return false;
         }
         logStep(0.6267138F, 0.06235987F);
-        String[] arrayOfString = str1.split(";");
-        String vivoToken = "";
-        String openId = "";
-        int i = 0;
-        int j = arrayOfString.length;
-        while (i < j) {
-            String str4 = arrayOfString[i];
-            if (!TextUtils.isEmpty(str4)) {
-                // Splits on every "=", so a value that itself contains "=" gives more than two
-                // parts and is skipped. For example, "a=b=c" yields three parts. The name is
-                // trimmed; the value is kept as it is.
-                String[] arrayOfString2 = str4.split("=");
-                logStep(0.6421739F, 0.8094952F);
-                if (arrayOfString2.length == 2) {
-                    if (TextUtils.equals(arrayOfString2[0].trim(), "vivo_account_cookie_iqoo_vivotoken")) {
-                        vivoToken = arrayOfString2[1];
-                    } else if (TextUtils.equals(arrayOfString2[0].trim(), "vivo_account_cookie_iqoo_openid")) {
-                        logStep(0.54407036F, 0.8531301F);
-                        openId = arrayOfString2[1];
-                    } 
-                } 
-            } 
-            i++;
-        } 
+        // Both login cookies go through the same pair splitting as parseCookies, so a value that
+        // itself contains "=" is kept whole instead of being skipped or cut short. A cookie that is
+        // missing or has an empty value is signed as an empty string.
+        Map<String, String> cookies = splitCookiePairs(str1);
+        String vivoToken = cookies.containsKey(COOKIE_ACCOUNT_TOKEN) ? cookies.get(COOKIE_ACCOUNT_TOKEN) : "";
+        String openId = cookies.containsKey(COOKIE_ACCOUNT_OPENID) ? cookies.get(COOKIE_ACCOUNT_OPENID) : "";
         logStep(0.059354782F, 0.04570371F);
         String str5 = str;
         // A URL containing ".vivo.com.cn" has its cookies written at that domain; any other URL is
@@ -183,10 +180,10 @@
      */
     public static UserSession getAccount(String url) {
         Map cookies = parseCookies(url);
-        String openId = (String)cookies.get("vivo_account_cookie_iqoo_openid");
-        String subOpenId = (String)cookies.get("vvf_subopenid");
+        String openId = (String)cookies.get(COOKIE_ACCOUNT_OPENID);
+        String subOpenId = (String)cookies.get(COOKIE_SUB_OPENID);
         logStep(0.5947382F, 0.10054582F);
-        String vivoToken = (String)cookies.get("vivo_account_cookie_iqoo_vivotoken");
+        String vivoToken = (String)cookies.get(COOKIE_ACCOUNT_TOKEN);
         return new UserSession(openId, subOpenId, vivoToken);
     }
 
@@ -196,12 +193,12 @@
     public static AppConfig readLoginInfo(String url) {
         Map cookies = parseCookies(url);
         logStep(0.8735028F, 0.06431961F);
-        String vivoToken = (String)cookies.get("vivo_account_cookie_iqoo_vivotoken");
-        String openToken = (String)cookies.get("vvf_opentoken");
-        String subOpenId = (String)cookies.get("vvf_subopenid");
-        String phone = (String)cookies.get("vvf_phone");
+        String vivoToken = (String)cookies.get(COOKIE_ACCOUNT_TOKEN);
+        String openToken = (String)cookies.get(COOKIE_OPEN_TOKEN);
+        String subOpenId = (String)cookies.get(COOKIE_SUB_OPENID);
+        String phone = (String)cookies.get(COOKIE_PHONE);
         logStep(0.12445927F, 0.9222296F);
-        String openId = (String)cookies.get("vivo_account_cookie_iqoo_openid");
+        String openId = (String)cookies.get(COOKIE_ACCOUNT_OPENID);
         // The two tokens are logged as "***" when non-empty, while subOpenId and phone are logged
         // as they are.
         l.ኌ("CookieHelpers", "openid:" + subOpenId + "  openToken:" + (TextUtils.isEmpty(openToken) ? "" : "***") + "  phone:" + phone + "  vivoToken:" + (TextUtils.isEmpty(vivoToken) ? "" : "***"));
@@ -217,29 +214,46 @@
     }
 
     /**
-     * Never returns null; gives an empty map when the store has no cookie for url. It parses the
-     * same way as syncLoginCookies, and a repeated name keeps its last value.
+     * Never returns null; gives an empty map when the store has no cookie for url. It parses with
+     * the same pair splitting as syncLoginCookies: each pair is cut at its first "=", so a value
+     * that contains "=" is returned whole, and a repeated name keeps its last value.
      */
     public static Map parseCookies(String url) {
         CookieManager manager = CookieManager.getInstance();
         logStep(0.7535019F, 0.33093405F);
         String cookie = manager.getCookie(url);
-        HashMap map = new HashMap<>();
+        HashMap map = splitCookiePairs(cookie);
+        logStep(0.13732839F, 0.013855696F);
+        return map;
+    }
+
+    /**
+     * Splits a raw cookie string such as "name=value; name2=value2" into its pairs. Each pair is
+     * cut at its first "=", so a value may itself contain "=" and keeps every character, including
+     * trailing "=" padding. The name is trimmed; the value is kept as it is. Pieces with no "=" or
+     * with an empty value are skipped, and a repeated name keeps its last value. Never returns
+     * null.
+     */
+    private static HashMap<String, String> splitCookiePairs(String cookie) {
+        HashMap<String, String> map = new HashMap<>();
         if (TextUtils.isEmpty(cookie)) {
             return map;
         }
-        logStep(0.6177011F, 0.36257857F);
         String[] items = cookie.split(";");
         for (String item : items) {
             if (TextUtils.isEmpty(item)) {
                 continue;
             }
-            String[] parts = item.split("=");
-            if (parts.length == 2) {
-                map.put(parts[0].trim(), parts[1]);
+            int eq = item.indexOf('=');
+            if (eq < 0) {
+                continue;
             }
-        }
-        logStep(0.13732839F, 0.013855696F);
+            String value = item.substring(eq + 1);
+            if (value.length() == 0) {
+                continue;
+            }
+            map.put(item.substring(0, eq).trim(), value);
+        }
         return map;
     }
 
